The bar chart draws against an x range that always ends at 10000.5, whatever the data holds. A handful of bars at small x values ends up squeezed against the left edge, and only a fixed thick border makes them visible. Properties with the same x values also draw over each other, so bars get hidden. The bars should fill the chart's width, take their width from their spacing in place of the border, stand on the bottom edge, and appear side by side where properties share an x. Properties that share none keep full-width bars, and very close values stay visible.

The x axis maximum is a constant. `createChart` sets `axisMaximum` to `maxFloatValue()`, which is 10000.5f, and `update` sets the same value again before it loads the data. The comment beside the first assignment says as much: the x range does not follow the data. The chart therefore only uses its width well when the caller's x values happen to run up to about ten thousand.

The bar width is a constant too. `defaultBarWidth` is 1f in axis units, which is about one ten-thousandth of such a range, so on its own a bar is far thinner than a pixel. What one actually sees is the border: `barBorderWidth` is 12f and is drawn in the fill color. That gives every bar the same visible thickness regardless of how many there are, so the thickness says nothing about the space available.

Take one property with x values 0, 1, 2 and 3 on a chart 1000 pixels wide. Today the last bar's center lies at about 3 / 10000.5 of the width, which is roughly 0.3 pixels from the first one, so the four borders land on top of each other at the left edge. I want the four bars at 125, 375, 625 and 875 pixels, each 200 pixels wide.

The second problem is in how the data sets are built. Every entry keeps its own x, and each property becomes a `BarDataSet` in the same `BarData`, so two properties with an entry at the same x are drawn in the same place. If the first has 5 at x 0 and the second has 8 there, the second one covers the first completely. Fixing only the range would make this more obvious, because the bars become wide enough to read. Both problems are the same missing step, namely working out where bars go from the x values, so I solve them together.

I put that step into one function, `barSlotLayout`, which takes the x values of each property as floats and returns the axis minimum and maximum, the bar width and one offset per property. The distinct x values are sorted, the smallest gap between neighbours becomes the slot width, and the axis extends half a slot beyond the first and last value. For x values 0 to 3 the slot is 1, the axis runs from -0.5 to 3.5, and `barWidthRatio` of 0.8 gives a bar width of 0.8. Those are the 200 pixels in the example above.

For properties that share x values, the bars of one slot are divided into lanes. With two properties that both have x values 0 and 1, there are two lanes, the bar width is 0.4, and the offsets are -0.2 and 0.2. The bars are then centered at -0.2, 0.2, 0.8 and 1.2 on an axis from -0.5 to 1.5, and each pair stays centered on its real x value.

I do not give every property its own lane, though. A natural use of several properties is to color some bars differently, for example x values 0, 1 and 2 in one color and 3 in another. Splitting the slot there would make all bars thinner and push them off center for no benefit. So `assignLanes` places a property in the first lane that has none of its x values, and opens a new lane only when all existing ones collide. In this example both properties get lane 0, offset 0 and the full width of 0.8.

The library has `groupBars` on `BarData`, and I considered it. It places entries by their index in each data set, counting from a start value, so it ignores the x values the caller supplied and misaligns properties with gaps or different lengths. `setFitBars` is also not enough, because it only pads the range by half a bar and chooses neither a width nor an offset. Computing the positions from the x values keeps the caller's spacing.

The smallest gap alone is a poor width when the spacing is uneven. With x values 0, 1 and 10000 the slot would be 1 in a range of 10001, and without a border the bars would all but vanish. So the slot is never smaller than the span divided by `maxSlotCount`, which is 200. Here that gives a slot of 50 and a bar width of 40. The bars at 0 and 1 then overlap, which I accept, because they are less than a pixel apart on a normal screen anyway. Large evenly spaced series overlap slightly for the same reason and still read as one filled shape.

A single x value has no gap to measure. It gets `defaultSlotWidth`, which is 1f, so one bar at x 5 yields an axis from 4.5 to 5.5 and fills 80 percent of the width. When there are no entries at all, the first and last values fall back to 0f and the axis runs from -0.5 to 0.5, so no bound is undefined. The gaps are measured after conversion to `Float`, so values that become equal in that type count as one position and cannot produce a gap of zero.

The 12f border has to go once the width follows the data. It would add a fixed amount to each bar and make neighbours touch as soon as slots get narrow, which defeats the calculated spacing. Without it, a bar is exactly as wide as `barWidth` says and exactly as tall as its value.

That affects the bottom of the chart as well. `bottomBaselineOffset` is -20f, which places the baseline 20 pixels below the view's edge, probably to push the lower part of the border out of sight. With no border, the same offset would simply cut 20 pixels off every bar and hide the shortest ones entirely. I set the bottom offset to 0f, so the bars stand on the edge of the view.

The range no longer needs a value in `createChart`. It belongs in `update`, where the data is known, and both axis bounds are set there on every load, so a chart that receives new data also gets a new range. Shifting the x of an entry is safe for what this chart displays: the x axis is disabled, so it shows no labels that could look off, and highlighting is switched off on each data set, so no shifted value is picked by touch. The y values pass through as before.

Tests can read the results back from the chart: `axisMinimum`, `axisMaximum`, `barWidth` and the x of each entry. I would pin the single property with x values 0 to 3, two properties with the same x values, two with none in common, and the uneven 0, 1, 10000 case. A single entry and an empty list belong there too. One more test should load a second set of data into the same chart and check that both bounds move, since a stale range would be easy to overlook.

@@ -69,18 +69,15 @@
 
     return BarChart(context).apply {
 
-        // Together with the viewport offsets below, this leaves the bars no inner padding.
+        // Together with the viewport offsets below, this leaves the plot area no inner padding.
         minOffset = 0f
         axisRight.isEnabled = false
         axisLeft.apply {
             axisMinimum = 0f
             isEnabled = false
         }
-        xAxis.apply {
-            // The fixed x maximum is set again in update, so the x range does not follow the data.
-            axisMaximum = maxFloatValue()
-            isEnabled = false
-        }
+        // The x range follows the data, so update sets it.
+        xAxis.isEnabled = false
         description.text = ""
         setDoubleTapToZoomEnabled(false)
         legend.isEnabled = false
@@ -91,8 +88,8 @@
         setDrawGridBackground(false)
         setDrawBarShadow(false)
 
-        // bottom padding
-        setViewPortOffsets(0f, 0f, 0f, bottomBaselineOffset)
+        // The bars have no border to hide, so their baseline sits on the bottom edge.
+        setViewPortOffsets(0f, 0f, 0f, 0f)
 
         animation?.let {
             // The duration is scaled by 1000, so 2 becomes 2000 milliseconds.
@@ -107,13 +104,65 @@
     }
 }
 
-private const val bottomBaselineOffset = -20f
-
-private const val defaultBarWidth = 1f
-
-private const val defaultBarBorderWidth = 12f
-
-private fun maxFloatValue() = 10000.5f
+// Slot width for a chart with a single x value, which has no gap to measure.
+private const val defaultSlotWidth = 1f
+
+// Share of a slot that its bars cover. The rest is the space between slots.
+private const val barWidthRatio = 0.8f
+
+// A slot is never narrower than the x span divided by this, so close values stay visible.
+private const val maxSlotCount = 200
+
+/**
+ * Position and size of the bars in x axis units, with one entry in [offsets] per property
+ */
+private class BarSlotLayout(
+    val axisMinimum: Float,
+    val axisMaximum: Float,
+    val barWidth: Float,
+    val offsets: List<Float>,
+)
+
+/**
+ * Derives the [BarSlotLayout] from the x values of each property
+ */
+private fun barSlotLayout(xValues: List<List<Float>>): BarSlotLayout {
+    val distinctX = xValues.flatten().distinct().sorted()
+    val first = distinctX.firstOrNull() ?: 0f
+    val last = distinctX.lastOrNull() ?: 0f
+
+    val smallestGap = distinctX.zipWithNext { left, right -> right - left }.minOrNull()
+    val slotWidth = maxOf(smallestGap ?: defaultSlotWidth, (last - first) / maxSlotCount)
+
+    val lanes = assignLanes(xValues)
+    val laneCount = (lanes.maxOrNull() ?: 0) + 1
+    val barWidth = slotWidth * barWidthRatio / laneCount
+
+    return BarSlotLayout(
+        axisMinimum = first - slotWidth / 2f,
+        axisMaximum = last + slotWidth / 2f,
+        barWidth = barWidth,
+        // The lanes are centered on the x value they belong to.
+        offsets = lanes.map { lane -> (lane - (laneCount - 1) / 2f) * barWidth },
+    )
+}
+
+/**
+ * Gives each property the first lane in which none of its x values is taken. Properties without
+ * a common x value share a lane and keep the full bar width.
+ */
+private fun assignLanes(xValues: List<List<Float>>): List<Int> {
+    val takenByLane = mutableListOf<MutableSet<Float>>()
+    return xValues.map { xs ->
+        var lane = takenByLane.indexOfFirst { taken -> xs.none { it in taken } }
+        if (lane < 0) {
+            lane = takenByLane.size
+            takenByLane.add(mutableSetOf())
+        }
+        takenByLane[lane].addAll(xs)
+        lane
+    }
+}
 
 /**
  * Updates the values in the existing [BarChart]
@@ -122,28 +171,30 @@
     data: ZBarChartData,
     colors: List<Int>,
 ) {
-    xAxis.axisMaximum = maxFloatValue()
+    val layout = barSlotLayout(
+        data.properties.map { property -> property.entries.map { it.x.toFloat() } }
+    )
+    xAxis.axisMinimum = layout.axisMinimum
+    xAxis.axisMaximum = layout.axisMaximum
 
     // zip stops at the shorter list, but both lists come from the same properties, so none are
-    // dropped.
-    val dataSets = data.properties.zip(colors).map { (property, color) ->
+    // dropped. The layout offsets follow the same order.
+    val dataSets = data.properties.zip(colors).mapIndexed { index, (property, color) ->
+        val offset = layout.offsets[index]
 
         // Map each datapoint and their corresponding color to a [BarDataSet]
         BarDataSet(property.entries.map {
-            BarEntry(it.x.toFloat(), it.y.toFloat())
+            BarEntry(it.x.toFloat() + offset, it.y.toFloat())
         }, null).apply {
             this.colors = listOf(color)
             isHighlightEnabled = false
-            // A thick border drawn in the fill color widens each bar beyond barWidth.
-            barBorderWidth = defaultBarBorderWidth
-            barBorderColor = color
         }
     }
 
     this.data = BarData(dataSets)
     // This must follow the assignment, because it acts on the new BarData.
     this.data.setDrawValues(false)
-    this.data.barWidth = defaultBarWidth
+    this.data.barWidth = layout.barWidth
 
     // notifyDataSetChanged recomputes the data bounds, and invalidate redraws.
     notifyDataSetChanged()
